Every decode here is forced to ARGB_8888, so callers that only need an opaque picture, such as thumbnails or OCR input, pay four bytes per pixel. They should be able to ask for a lighter pixel format from both the file and the stream decode, while today's calls behave as before.

Both decode paths build a BitmapFactory.Options and hard-code inPreferredConfig to Bitmap.Config.ARGB_8888. The file path path also sets inSampleSize from the caller and retries at double the sample size after an OutOfMemoryError. The stream path does a single decodeStream call. So sample size is the only memory control a caller has, and it costs resolution. For camera images and thumbnails that have no transparency, RGB_565 gives the same dimensions at half the memory. Nothing here lets a caller ask for it.

I want to add the pixel format as a parameter on the two methods that do the work: the (filePath, sampleSize) decode and the stream decode. The existing signatures stay, but their bodies shrink to a call that passes Bitmap.Config.ARGB_8888. Then every current caller, from the thumbnail tasks to the disk cache, still gets exactly the ARGB_8888 bitmap it gets today. I am not adding a mutable default or a global switch. That would change behaviour for callers that did not ask for it. The OCR paths probably still want full-colour input.

A null config falls back to ARGB_8888 so that a careless caller does not end up passing null into the decoder options. The out-of-memory retry on the file path keeps using the same options object, so the retry decodes with the requested config at double the sample size. The config is only a preference to BitmapFactory, and some sources may still decode to another format. The new doc comments should say what each format trades, and the comments on the old methods stay true. A test should check that the old overloads still return ARGB_8888, that passing RGB_565 yields an RGB_565 bitmap of the same dimensions, and that null behaves like ARGB_8888.

For example, a 4000x3000 JPEG decoded with sample size 1 takes 4000·3000·4 = 48,000,000 bytes today and stays that way through the old call. Asked for RGB_565, it takes 24,000,000 bytes. With sample size 2, as one thumbnail caller passes, the result is 2000x1500: 12,000,000 bytes as ARGB_8888 versus 6,000,000 as RGB_565.

@@ -24,13 +24,21 @@
      * sampleSize is BitmapFactory's inSampleSize: 2 gives half the width and half the height.
      */
     public static Bitmap decodeBitmap(String filePath, int sampleSize) {
+        return decodeBitmap(filePath, sampleSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as decodeBitmap(filePath, sampleSize), decoded into the given config. RGB_565 takes
+     * half the memory of ARGB_8888 but drops alpha. A null config means ARGB_8888.
+     */
+    public static Bitmap decodeBitmap(String filePath, int sampleSize, Bitmap.Config config) {
         if (filePath == null) {
             Log.e(TAG, "decodeBitmap : file path is null");
             return null;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         options.inSampleSize = Math.max(1, sampleSize);
 
         Bitmap bitmap = null;
@@ -58,12 +66,19 @@
      * The stream is read once and left open for the caller to close.
      */
     public static Bitmap decodeBitmap(InputStream inputStream) {
+        return decodeBitmap(inputStream, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as decodeBitmap(inputStream), decoded into the given config. A null config means ARGB_8888.
+     */
+    public static Bitmap decodeBitmap(InputStream inputStream, Bitmap.Config config) {
         if (inputStream == null) {
             return null;
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         try {
             return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (OutOfMemoryError e) {
